The sheet base injects the fragment on its first attach, but nothing lets a subclass know when that has happened. Code that depends on injected fields either has to wait for an attach callback and hope injection already ran, or check the fields itself. The `injected` flag is set before the component call, so it cannot tell anyone that injection actually finished. Subclasses should be able to ask whether injection has completed. They should also be able to hand over work that runs once, in order, as soon as the fields are injected, or at once if they already are.

Today injection happens in one place. `inject()` checks the private `injected` flag, sets it to true, and only then calls `accept` on the generated component's `FragmentCallback`, casting the instance to `OrderDetailsFragment`. Both `onAttach` overloads call `initializeComponentContext()` and then `inject()`, so the first attach is the moment fields become usable. Nothing is announced when that moment passes. The only state is `injected`, which is private and becomes true before the call that does the work.

That ordering matters for what I want to expose. If `accept` throws, for example the `ClassCastException` the inline comment warns about for any subclass that is not an `OrderDetailsFragment`, `injected` is already true and the fields are still empty. A later attach skips injection entirely. So `injected` means "injection was attempted", not "fields are ready", and I cannot simply make it readable. I need a second flag that is written only after `accept` returns normally.

I thought about reordering `inject()` so that `injected` is set after the call, or reset in a catch block. That would change behaviour nobody asked me to change: a failed injection would be retried on the next attach instead of being skipped. The field's comment also promises that the flag keeps injection to one call although both overloads invoke it. A separate `injectionComplete` flag leaves that contract intact and adds the missing fact next to it.

The second part is a way to queue work. A subclass that wants to touch injected collaborators from code that may run before attach has no hook today. I considered a plain overridable callback method that `inject()` calls after `accept`. That covers code in the subclass itself, but not a caller holding the fragment, and it invites subclasses to forget the super call. A queue of `Runnable`s covers both cases. I make the method that feeds it `protected final`, together with `isInjected()`, so the contract cannot be bent by an override. The base is package-private and its subclass is the one using it, so protected visibility is enough for now.

The queue is a lazily created `List<Runnable>` so fragments that never queue anything pay nothing. `runAfterInjection(action)` rejects null with a `NullPointerException`, because a null action would otherwise only fail later, deep inside `onAttach`, far from the caller. If `injectionComplete` is already true, the action runs immediately on the calling thread. Otherwise it is appended to the list. I use plain `java.util` types because the file already depends on nothing else for collections. The rejection uses a standard exception, since the Hilt `Preconditions` helper is only used here through `checkState`.

Draining happens in `inject()` right after `injectionComplete` becomes true, through a private helper placed at the end of the class. The helper takes the list, sets the field to null first, then runs each action in queue order. Clearing before running has two effects. The actions can be collected once they have run. And an action that itself calls `runAfterInjection` sees `injectionComplete` as true and runs its new action immediately, instead of appending to a list that is being iterated, which would fail with a `ConcurrentModificationException`. Such a nested action therefore runs before the actions still waiting in the queue. I accept that; the documented order applies to actions that were actually queued.

If a queued action throws, the exception leaves `inject()` and therefore `onAttach`. The remaining actions in that batch are dropped, because the list has already been detached from the field. I prefer that to swallowing the exception. An attach that fails this way is a crash anyway, and rerunning half-finished work on some later attach would be worse.

The failure path needs a deliberate answer. When `accept` throws, `injectionComplete` stays false. Queued actions never run, and later calls to `runAfterInjection` keep appending. That is the honest outcome: the fields were never injected, so work that depends on them must not run. Since `injected` is already true, no later attach will try again, which matches today's single-attempt behaviour.

Threading follows the fragment lifecycle. `onAttach` runs on the main thread, and the new flag and list are plain fields like `injected`, not volatile like `componentManagerInstance`. The documentation says actions run on the thread that attaches the fragment, or on the caller's thread when injection is already done. Callers should use it from the main thread, as they would any other fragment lifecycle API.

An example. Suppose `OrderDetailsFragment` calls `runAfterInjection(a)` and then `runAfterInjection(b)` before it is attached. Under the present lines there is no such method, and the closest workaround is to null-check the injected fields. Under the new lines, the pending list holds `[a, b]` and `isInjected()` returns false. On the first `onAttach`, `accept` returns, `injectionComplete` becomes true, the list is cleared, then `a` runs and then `b`. A later `runAfterInjection(c)` runs `c` at once, and `isInjected()` returns true. In the second case, a subclass that is not an `OrderDetailsFragment` queues `a`. Attach throws `ClassCastException` as it does today, `a` never runs, and `isInjected()` stays false.

Nothing callers rely on changes. `getContext()`, the inflater, the ViewModel factory, both `onAttach` overloads and the `checkState` message are untouched. The subclass's `getContext()` call still gets null before attach, or the cached wrapper after it. `inject()` still injects exactly once, and `componentManager()` and `generatedComponent()` keep their locking. The header comment gains a sentence about queued work. The `inject()` comment is extended to say why completion is tracked separately, so neither comment becomes false.

A test should attach a fragment after queuing two actions and assert they run once, in queue order, with `isInjected()` false before attach and true after. It should also pin down the following. An action queued after attach runs synchronously. An action queued from inside another action runs immediately. A second attach to the same activity does not rerun anything. When `accept` throws, the queued action never runs and `isInjected()` stays false. Passing null should throw immediately, not at attach.

@@ -4,7 +4,9 @@
  * component. The host context is wrapped on first attach and reused. One component manager is
  * created on demand under a lock. getContext, the layout inflater and the default ViewModel
  * factory all go through Hilt wrappers tied to this fragment's component. Either onAttach overload
- * initializes the wrapper before injecting, and a later attach to another activity fails.
+ * initializes the wrapper before injecting, and a later attach to another activity fails. Work
+ * that needs injected fields can be queued before attach; it runs once, in order, right after
+ * injection completes, or at once when injection has already completed.
  */
 package app.coupon;
 
@@ -27,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltSheetBase<TBinding extends ViewBinding> extends SectionFragment<TBinding, SectionFragment.SectionHost> implements GeneratedComponentManagerHolder {
     /**
      * Set once from the first non-null super context and never cleared; onAttach(Activity) checks
@@ -47,6 +52,16 @@
      * Keeps injection to one call although both attach overloads invoke inject.
      */
     private boolean injected = false;
+    /**
+     * Becomes true only after FragmentCallback.accept returns normally, unlike injected, which is
+     * set before the call and stays true when the call throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection while injection is not complete; null when nothing waits.
+     * Cleared before the queued actions run.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     private void initializeComponentContext() {
         if (this.baseContext == null) {
@@ -75,15 +90,45 @@
     protected void inject() {
         if (!this.injected) {
             // The flag is set first. The cast expects an OrderDetailsFragment at runtime; any
-            // other subclass throws ClassCastException at attach.
+            // other subclass throws ClassCastException at attach. Completion is recorded only
+            // after accept returns, so queued work never runs against uninjected fields.
             this.injected = true;
             ((FragmentCallback) generatedComponent()).accept((OrderDetailsFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            runPendingAfterInjection();
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Reports whether the generated component has finished injecting this fragment's fields.
+     * Stays false when injection was attempted but threw.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action once this fragment's fields are injected: immediately on the calling thread
+     * if injection has completed, otherwise right after the first attach injects, on the thread
+     * that attaches the fragment. Queued actions run once, in the order they were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injectionComplete) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     @Override
@@ -130,4 +175,17 @@
         initializeComponentContext();
         inject();
     }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = this.pendingAfterInjection;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first: an action that queues more work sees injectionComplete and runs it at
+        // once instead of touching this list while it is iterated.
+        this.pendingAfterInjection = null;
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
